The file screen tests only follow the happy path. Nothing checks what Back does once the cloud file manager is already at its root. The local file manager is never shown a file it cannot open. The group space list is never shown one either. When the cloud test taps the text file, it checks the toast but not that no viewer starts, so a screen that shows the message and still launches an activity would pass.

These refusal and Back paths should be covered on all three screens, because they decide whether the user can leave a screen or gets stuck in it. Setting up a fake removable volume should also be easy enough to reuse across tests.

Each test today builds a fragment inside a BaseActivity and clicks rows by name through position. Position polls with LocalCloud.idleUntil until the adapter holds a matching item. The test then looks at one outcome: the next started activity, the latest toast, or a label. Every path ends in success. The cloud test opens 照片 and 海边.jpg, goes back once, opens 文档 and 购物清单.txt, and checks the toast. The local test opens a picture on a fake USB volume. The group space test opens a picture inside 我的家庭, and the refresh test reloads the list.

Three gaps stand out. First, handleBackPressed is only ever called from inside a folder, where it is expected to return true. Nothing pins down what happens at the root. That is the case that decides whether the activity gets the Back key and can close, or whether the fragment swallows it and the user is trapped.

Second, the unsupported-file check in the cloud test is half a check. After clicking 购物清单.txt it asserts that the toast reads 暂不支持该类型文件, and nothing more. Suppose a regression shows the toast but also starts DisplayPicActivity. Then next() would return that class name, and the test would never call next(), so it would still pass. Since getNextStartedActivity removes the intent it returns, and the earlier picture intent has already been consumed by the first next() call, asserting that next() is now null means exactly "this click started nothing".

Third, the local file manager and the group space list never meet a non-picture file at all. Those screens have their own click handling, since each lists a different item type: a File for the local screen and a FolderOrFile or group space for the others. So the cloud test's toast tells me nothing about them.

For the cloud root I add a separate test rather than stretching the existing one, because the existing one reads as a single browsing story. The new test opens 文档 and waits for 购物清单.txt, so it is certain it is inside the folder. It asserts that handleBackPressed is true. It then waits for 照片 to reappear. That wait matters: the list still holds the 文档 rows right after Back, and position only returns once the reloaded root contains 照片. Only then is the second Back sent, with assertFalse.

After that, it clicks 照片 and 海边.jpg and expects DisplayPicActivity. This shows that the refused Back left the fragment in a usable state, not half torn down. I reuse the same newInstance(-9132L, "全部", 1) arguments as the existing test, so both start from the same root.

For the local screen, the existing test spends about a dozen lines building the volume. It creates a temporary directory and a 照片 subfolder, writes one byte into 照片/a.jpg, registers StatFs stats of 1000 blocks, and adds a mounted, removable StorageVolume to the shadow StorageManager. A second local test would have to copy all of that. Instead I move it into a static helper that takes the relative paths of the files to create.

For each path, the helper makes the parent directories and writes one byte. It then registers the stats and mounts the volume with the same id "usb", description "U盘", user handle and MEDIA_MOUNTED state as today, and returns the root. The existing test becomes mount("照片/a.jpg"), which produces the same directory tree and the same volume as before. Its clicks, label check and viewer check stay untouched.

Using getParentFile().mkdirs() per file, instead of a fixed mkdirs of 照片, is what lets one call hold files in several folders. As an example, the new local test calls mount("照片/a.jpg", "文档/b.txt"). That yields a root with two subfolders, one one-byte file in each. The old code could only ever produce 照片/a.jpg.

The new local test opens the volume root by its directory name, then 文档. It checks that the label reads "当前目录： " followed by the absolute path of that folder, the same format the existing test relies on. It then clicks b.txt and expects the toast 暂不支持该类型文件 and a null next(). The label check matters here. Without it, a failure to enter 文档 would surface as a confusing timeout on b.txt rather than as a wrong path.

I am assuming the local screen uses the same message as the cloud one. Both belong to the same app and the cloud screen already shows this text for an unopenable file, so it is the natural expectation. If the local screen has its own wording, this test is where that should come to light.

For the group space list, the fixture is probably the same family data the cloud test browses, since the sign-in is to server.familyId(). That family has 照片/海边.jpg and 文档/购物清单.txt, and 我的家庭 already shows 照片 with 海边.jpg in the existing group test. The new test enters 我的家庭 and then 文档. It asserts that the label reads /我的家庭/文档, mirroring the /我的家庭/照片 check. It then clicks 购物清单.txt and expects the toast and a null next().

This test needs the same session handling as the other two group tests: set the owner session before showing the fragment, and in a finally block abort the platform service of the last stored session and clear the current session. I keep that inline rather than pulling it into helpers. The two existing tests spell it out that way, and the file's header comment describes exactly that pattern, so a third copy stays consistent and keeps their lines untouched.

I also sharpen the existing cloud test with assertNull(next()) after its toast check. That needs a new static import of assertNull from org.junit.Assert, which is already the assertion library in use. Adding a check to a passing path loosens nothing.

The header comment at the top of the file lists what the tests check: the next activity, a toast, or a label. With the new tests it also covers that no activity was started and whether the fragment handled Back, so I widen that sentence rather than let it undersell the file.

On edge cases: a fresh test starts with no toast, so a stale toast from a previous test cannot satisfy the new checks. Robolectric resets its shadows between tests, and the server is restarted around each one. Each mount call creates its own temporary directory, so the two local tests never share a root. The one-byte files are enough because the screens decide by name and type, not content. The helper closes each stream right after writing, just as the inline code did. Position still returns the lowest matching row, which does not matter here because every name is unique within its folder.

@@ -3,13 +3,15 @@
  * each shown as a fragment inside a BaseActivity. Before each test, a local cloud server is
  * started and signed in to its family; after each test it is stopped. Each test clicks list rows
  * by their shown name through position, which waits until the adapter holds a matching item. It
- * then checks which activity was started next, a toast, or a label. The group space tests set the
- * current session to the owner session and clear it again in a finally block.
+ * then checks which activity was started next (or that none was), a toast, a label, or whether
+ * the fragment handled Back. The group space tests set the current session to the owner session
+ * and clear it again in a finally block.
  */
 package com.android.smart.tv.cloud189.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * A temporary directory mounted as a removable volume, as a USB stick would be, holding the
+     * given files (paths relative to its root) of one byte each. The fragment lists the root as a
+     * File, so position matches it by the directory name.
+     */
+    private static File mount(String... files) throws Exception {
+        File root = Files.createTempDirectory("usb").toFile();
+        for (String path : files) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(1);
+            out.close();
+        }
+        // Registers stats for the directory (1000 blocks each for total, free and available) so
+        // StatFs queries on the volume path succeed.
+        ShadowStatFs.registerStats(root, 1000, 1000, 1000);
+        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", root, "U盘", UserHandle.getUserHandleForUid(0),
+                Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        return root;
+    }
+
     @Test
     public void theCloudFileManagerBrowsesFoldersAndOpensFilesByType() throws Exception {
         // Opens 照片 and its picture, goes back up, then opens 文档 and a text file, expecting the
@@ -147,25 +172,34 @@
         click(list, "文档");
         click(list, "购物清单.txt");
         assertEquals("暂不支持该类型文件", ShadowToast.getTextOfLatestToast());
+        // The picture's intent was taken above, so an unsupported file must have started nothing.
+        assertNull(next());
+    }
+
+    @Test
+    public void backingOutOfTheCloudFileManagerStopsAtTheRoot() throws Exception {
+        // Back inside a folder returns to the root; Back at the root is left to the activity, so
+        // the fragment reports it as unhandled.
+        CloudFileManagerFragment fragment = CloudFileManagerFragment.newInstance(-9132L, "全部", 1);
+        show(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        click(list, "文档");
+        position(list, "购物清单.txt");
+        assertTrue(fragment.handleBackPressed());
+        // Waits for the root to be listed again before pressing Back a second time.
+        position(list, "照片");
+        assertFalse(fragment.handleBackPressed());
+        // The refused Back leaves the root usable: 照片 still opens and its picture starts the
+        // viewer.
+        click(list, "照片");
+        click(list, "海边.jpg");
+        assertEquals(DisplayPicActivity.class.getName(), next());
     }
 
     @Test
     public void theLocalFileManagerListsAMountedRemovableVolume() throws Exception {
-        // A temporary directory plays the role of the USB volume's root, with one one-byte picture
-        // inside 照片.
-        File usb = Files.createTempDirectory("usb").toFile();
-        new File(usb, "照片").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(usb, "照片/a.jpg"));
-        out.write(1);
-        out.close();
-        // Registers stats for the directory (1000 blocks each for total, free and available) so
-        // StatFs queries on the volume path succeed.
-        ShadowStatFs.registerStats(usb, 1000, 1000, 1000);
-        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        // Adds a mounted, removable volume to the shadow StorageManager; the fragment lists its
-        // root as a File, so position matches it by the directory name.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "U盘", UserHandle.getUserHandleForUid(0),
-                Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        // The USB volume's root holds one one-byte picture inside 照片.
+        File usb = mount("照片/a.jpg");
         LocalFileManagerFragment fragment = new LocalFileManagerFragment();
         show(fragment);
         ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
@@ -176,6 +210,23 @@
                 ((TextView) fragment.getView().findViewById(R.id.current_path_textview)).getText().toString());
         click(list, "a.jpg");
         assertEquals(DisplayPicActivity.class.getName(), next());
+    }
+
+    @Test
+    public void theLocalFileManagerRefusesAnUnsupportedFile() throws Exception {
+        // A picture and a text file in separate folders; only the text file is opened.
+        File usb = mount("照片/a.jpg", "文档/b.txt");
+        LocalFileManagerFragment fragment = new LocalFileManagerFragment();
+        show(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        click(list, usb.getName());
+        click(list, "文档");
+        assertEquals("当前目录： " + new File(usb, "文档").getAbsolutePath(),
+                ((TextView) fragment.getView().findViewById(R.id.current_path_textview)).getText().toString());
+        click(list, "b.txt");
+        // The same message as the cloud file manager gives, and no viewer is started for it.
+        assertEquals("暂不支持该类型文件", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
@@ -228,4 +279,26 @@
             SessionManager.getInstance().setCurSession(null);
         }
     }
+
+    @Test
+    public void aGroupSpaceRefusesAnUnsupportedFile() throws Exception {
+        SessionManager.getInstance().setCurSession(OwnerSessionStore.getInstance().getSession());
+        try {
+            GroupSpaceListFragment fragment = new GroupSpaceListFragment();
+            show(fragment);
+            ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+            click(list, "我的家庭");
+            click(list, "文档");
+            assertEquals("/我的家庭/文档", ((TextView) fragment.getView().findViewById(R.id.group_space_name)).getText().toString());
+            click(list, "购物清单.txt");
+            // The same message as the cloud file manager gives, and no viewer is started for it.
+            assertEquals("暂不支持该类型文件", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        } finally {
+            // The same cleanup as in the group space tests above, run whether or not the test
+            // passes.
+            ServicePool.getInstance().acquirePlatformService(LastSessionStore.getInstance().getSession()).abortService();
+            SessionManager.getInstance().setCurSession(null);
+        }
+    }
 }
